Tapping 《用户协议》 or 《隐私政策》 in the privacy consent dialog leaves no trace in the log. If no current activity is reported, the tap crashes the app with a bare NullPointerException. We want each link tap logged, and a missing host activity reported and skipped instead of crashing.

Both ClickableSpan handlers build a Bundle with the page and title. They ask ActivitysManager.getCurrentActivtity() for the host and pass the result straight into new Intent(activity, WebViewActivity.class) and activity.startActivity(intent). Nothing checks or records that value. The dialog starts the screen from whatever activity the manager reports, not from its own context. So if the manager has no current activity, for example after the host was destroyed while the dialog stayed up, the result is null. The tap then dies with a NullPointerException, at the latest on startActivity. The exception says nothing about which link was tapped, and a tap that does open the page leaves no record either.

I want each handler to log which page it is about to open and from which activity class. When the activity is null, it should log a warning naming the link and return, so the dialog stays usable. I could switch to the dialog's own getContext() as a fallback. That would change which task the WebViewActivity lands in, and it is not what diagnostics should decide, so I only report and skip. I also considered pulling both handlers into one shared method. That is a wider restructuring than the logging needs, so each handler gets the same few lines. I use the literal tag "YinsiDialog" in each call instead of adding a field. android.util.Log is a new import.

The two handlers differ only in the url and title strings, and I name the link in the message by that same title. I do not repeat the asset path in the log. The comment in the first handler says the screen starts from the reported current activity. That is still true, but it should now also say what happens when none is reported. The agree and close buttons are left alone.

Example: with MainActivity current, tapping 《隐私政策》 opens the page as before and also logs "opening 隐私政策 from MainActivity". With no current activity, tapping 《用户协议》 crashes today. Afterwards it logs "cannot open 用户协议: no current activity" and the dialog stays open. A test should pin down both paths: WebViewActivity starts with the "url" and "title" extras when an activity exists, and nothing starts and nothing is thrown when none does.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +68,13 @@
                 bundle.putString("title","用户协议");
                 // The new screen is started from the activity that ActivitysManager reports as
                 // current, not from the dialog's own context. The dialog stays open behind it.
+                // If no current activity is reported, the tap is logged and ignored.
                 Activity activity = ActivitysManager.getCurrentActivtity();
+                if (activity == null) {
+                    Log.w("YinsiDialog", "cannot open 用户协议: no current activity");
+                    return;
+                }
+                Log.d("YinsiDialog", "opening 用户协议 from " + activity.getClass().getSimpleName());
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -83,6 +90,11 @@
                 bundle.putString("url", "file:///android_asset/privacy.html");
                 bundle.putString("title","隐私政策");
                 Activity activity = ActivitysManager.getCurrentActivtity();
+                if (activity == null) {
+                    Log.w("YinsiDialog", "cannot open 隐私政策: no current activity");
+                    return;
+                }
+                Log.d("YinsiDialog", "opening 隐私政策 from " + activity.getClass().getSimpleName());
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
